The screen manager decides which screen to free from the last target change, not from what is actually on screen. With cleanup enabled this goes wrong in several ordinary flows. A dialog that finishes with no switch waiting still frees the screen of an earlier state: a null crash if that screen was already freed, or a live screen freed if the target was an unlisted state. Two target changes during one dialog free a screen that was never shown and keep the old one. Screens should only be freed when they are really left.

The manager keeps three integers about states: targetState, which callers set; currentState, which catches up with it once per change; and previousState, which is set to the old currentState at that moment. Whenever a swap happens, releaseScreen(previousState) is called. The trouble is that previousState describes the last change of target. It does not describe the screen that is actually being taken off the display, and in several flows those two are not the same.

The first flow is a dialog that finishes when no switch is waiting. The isFinished block always calls releaseScreen(previousState), whether or not pendingScreen differs from activeScreen. Take cleanup enabled and the main menu active in state 2. Setting target 3 with no dialog swaps in the same frame: previousState becomes 2, releaseScreen(2) calls mainMenuScreen.release() and nulls the field, and settings becomes active. Now showDialog is called without any state change, and the dialog eventually reports finished. The block runs releaseScreen(2) again, and case 2 calls mainMenuScreen.release() on a null field, which throws a NullPointerException out of update. Help (case 4) and intro (case 11) have the same unguarded call.

The second flow involves unlisted targets. The comment on the switch already says that state 0 and unknown values fall to default, leaving pendingScreen alone while currentState still advances. Suppose the main menu is active, a dialog is showing, and the target is set to 0. previousState becomes 2, currentState becomes 0, and pendingScreen is still the main menu. When the dialog finishes, releaseScreen(2) calls release on the main menu and nulls the field, yet activeScreen still points to that object. From then on the game keeps calling update and paint on a screen whose resources are gone.

The third flow is two target changes during a single dialog, say 2 then 3 then 4 while the main menu is showing. After the second change previousState is 3, so when the dialog finishes the settings screen is freed, even though it was built and never displayed. The main menu, which is what actually disappears, is left allocated. This is the pattern a dialog is meant to cover: TickScreen calls showDialog and then setTargetState(2), so a target change held behind a dialog is normal, not an edge case.

All three flows have the same cause: the state to free comes from the wrong fact. What I need is the state that belongs to activeScreen at the moment it is replaced. So I track the screens' states directly. activeState names the state whose screen is painted, and pendingState names the state of pendingScreen. Both replace previousState, which is private, so nothing outside depends on it. The constructor starts both at 0, matching the logo screen being active and pending.

pendingState has to change only when the switch really picked a screen. I could add an assignment to every case. The smaller and safer option is to remember pendingScreen before the switch and, after it, set pendingState to targetState only if pendingScreen changed. The default branch then leaves both untouched, which fits the existing comment. Could pendingScreen stay the same while targetState names a different state? Each state has its own screen field, so no: if the target is the state already pending, the screen is the same object and pendingState already holds that value. currentState keeps its single job of spotting a new target.

The swap itself moves into one private helper, used by both the dialog-finished block and the no-dialog block. It returns at once when activeScreen already equals pendingScreen. That is the fix for the first two flows: a finished dialog with nothing waiting releases nothing. Otherwise it records the state being left, makes pendingScreen and pendingState the active ones, and calls releaseScreen with the recorded state. Releasing after assigning activeScreen matches what the dialog path did before, and case 7 compares against pendingScreen, not activeScreen, so the order makes no difference to it. The old dialog path assigned activeScreen twice around the release, and that redundancy goes away. The no-dialog path keeps its extra System.gc() after the swap.

Under the new logic, the first flow runs like this. Going from 2 to 3 with no dialog, the helper leaves state 2, frees the main menu, and activeState becomes 3. The later dialog finishes with activeScreen equal to pendingScreen, so the helper returns and no null field is touched. In the second flow, target 0 leaves pendingScreen and pendingState at the main menu and 2, so the finished dialog finds nothing to swap and the main menu stays intact. In the third flow, 2 then 3 then 4, pendingState ends at 4. When the dialog finishes, the helper leaves activeState 2 and frees the main menu, which is the screen that actually vanished.

A guard in front of each release call inside releaseScreen would also stop the crash, and it looks tempting because the file already guards case 7. But it would still free the wrong screen in the second and third flows, and in the second it would still free a live screen. The underlying fault is the choice of state, so that is what I change. releaseScreen keeps its cases and messages, including the fall-through from 11 into 7 and the rule that the game screen survives when it is the destination.

One gap remains on purpose. In the third flow the settings screen was built as pending and then abandoned, and it stays allocated. Freeing an abandoned pending screen looks easy but is risky: freeing state 11 falls through into case 7, so abandoning the intro while the game screen is still painted under a dialog would free the live game. Keeping the abandoned instance is the same thing that already happens with cleanup disabled, and the next visit to that state reuses it.

Nothing public changes. setTargetState, showDialog, the cleanup switches, setDialogType, isEnteringGame and isInGame keep their signatures and meaning. The two game predicates compare pendingScreen and activeScreen, and both are still assigned at the same points in the frame, so Dialog's use of isEnteringGame while a switch is held back, and of isInGame afterwards, sees the same answers. render is untouched. Unlisted targets still advance currentState without picking a screen.

The javadoc on releaseScreen needs to say that it is now reached only through a real swap, with the state of the screen being left. The comment on the switch needs to mention pendingState, and the comment on the dialog block should state that a finish with no switch waiting releases nothing. The old comment about previousState goes away along with the field.

Tests should enable cleanup and cover the three flows. After a 2 to 3 swap, a finished dialog with no target change must not throw, and the main menu must not be released a second time. An unlisted target set during a dialog must leave the active screen unreleased once the dialog finishes. Targets 3 and then 4 during one dialog must release the main menu, the screen actually left, and not settings. A regression case should also check that moving from 11 to 7 still disposes the intro while keeping the game screen.

@@ -21,7 +21,11 @@
     public static Dialog dialog;
     public static int targetState;
     private static int currentState;
-    private static int previousState;
+    // State whose screen is currently painted, and state of the screen waiting to replace it.
+    // These follow the screens themselves rather than the last target, so a release always hits
+    // the screen that is really being left.
+    private static int activeState;
+    private static int pendingState;
     private static Placeholder startScreen;
     private static LogoScreen logoScreen;
     private static TickScreen musicScreen;
@@ -43,6 +47,8 @@
         imageUtil = new ResourceLoader();
         targetState = 0;
         currentState = 0;
+        activeState = 0;
+        pendingState = 0;
         startScreen = new Placeholder();
         logoScreen = new LogoScreen();
         activeScreen = logoScreen;
@@ -66,8 +72,9 @@
         // A changed target is handled once, because currentState catches up at the end of this
         // block. Later frames skip it until setTargetState changes the target again.
         if (currentState != targetState) {
-            // State 0 and any value not listed fall to default and leave pendingScreen unchanged,
-            // though currentState still advances.
+            // State 0 and any value not listed fall to default and leave pendingScreen and
+            // pendingState unchanged, though currentState still advances.
+            Screen earlierPending = pendingScreen;
             switch (targetState) {
                 case 1:
                     if (musicScreen == null) {
@@ -132,24 +139,23 @@
                 default:
                     break;
             }
-            // previousState remembers the state being left, so its screen can be released when the
-            // swap actually happens.
-            previousState = currentState;
+            // Only a state that actually picked a screen becomes the pending state; unlisted
+            // targets leave both the pending screen and the state it belongs to untouched.
+            if (pendingScreen != earlierPending) {
+                pendingState = targetState;
+            }
             currentState = targetState;
         }
         // A finished dialog completes a swap held back while it was visible, then is hidden and
-        // reset for its next use.
+        // reset for its next use. When no swap is waiting, nothing is released.
         if (dialog.isFinished()) {
-            activeScreen = pendingScreen;
-            releaseScreen(previousState);
-            activeScreen = pendingScreen;
+            switchToPending();
             dialogVisible = false;
             dialog.reset();
         }
         // With no dialog showing, the swap happens in the same frame the target changed.
         if (!dialogVisible && activeScreen != pendingScreen) {
-            releaseScreen(previousState);
-            activeScreen = pendingScreen;
+            switchToPending();
             System.gc();
         }
         // While a dialog is visible, both the screen and the dialog update each frame, so the
@@ -163,8 +169,24 @@
     }
 
     /**
-     * Nulling a screen makes the next visit to its state build a new instance in update. With
-     * cleanup disabled nothing is dropped, and the existing screens are reused.
+     * Makes the pending screen active and releases the screen that was showing until now, under
+     * the state it was shown for. Does nothing when the pending screen is already active, so a
+     * dialog that finishes without a switch waiting releases nothing.
+     */
+    private static void switchToPending() {
+        if (activeScreen == pendingScreen) {
+            return;
+        }
+        int leftState = activeState;
+        activeScreen = pendingScreen;
+        activeState = pendingState;
+        releaseScreen(leftState);
+    }
+
+    /**
+     * Called only when the active screen is really replaced, with the state of the screen being
+     * left. Nulling a screen makes the next visit to its state build a new instance in update.
+     * With cleanup disabled nothing is dropped, and the existing screens are reused.
      */
     private static void releaseScreen(int state) {
         if (resourceCleanup) {
